The star row only responds to a clean tap. If someone presses one star and drags along the row to another, nothing lights up and releasing rates nothing, although sliding is a common way to use a rating bar. Please let a finger slide across the stars: the highlight should follow it, and lifting should rate the star it is over, reported just as a tap is. Moving well above or below the row, or having the gesture interrupted, should bring back the earlier rating and report nothing. Starting a slide ends the intro for good. Ordinary taps must behave as they do now.

The only input the stars take today is a click. The constructor gives each star an id equal to its place in the list and registers this object as its click listener, and onClick then lights every star up to the tapped one. A click needs the finger to go down and come up on the same view. Once the finger travels beyond the star it pressed, the platform drops the press and no click arrives, so a slide along the row produces nothing at all.

What is missing is therefore a touch listener beside the click listener. I attach it to each star, because the star that receives the press keeps receiving the rest of that gesture, even when the finger is physically over a neighbour. The alternative is a listener on the surrounding layout, but the stars are clickable and take the press first, so the layout would have to intercept it. That means subclassing the layout, which is far more than this class needs, since it only wraps views it is given.

Because the pressed star gets all the events, I need to work out which star the finger is over. I compare the raw screen position with each star's location on screen and pick the nearest horizontal centre. Nearest centre leaves no dead gaps between stars, lets a finger past either end still mean the end star, and does not care whether the row is laid out left to right or right to left. A division by star width would assume equal widths and no spacing, and nothing here promises that.

Taps have to stay exactly as they are, and that decides when a slide begins. I require two things: the finger is past the pressed star's left or right edge by at least the platform's touch slop, and the nearest star is a different one. The slop is the same tolerance the platform uses before it gives up a press, so any movement that still counts as a tap keeps counting as one. Until both conditions hold, onTouch returns false and the view handles the event as usual.

Take five stars, each 100 pixels wide, side by side from screen x 0, with a slop of 16. Someone presses star 1 at x 150 and drags to x 350. Under the present lines the press is lost, onClick never runs, and the row shows whatever it showed before. With the new lines the position relative to star 1 is 250, past its limit of 116, and the nearest centre is star 3 at 350. Stars 0 to 3 light up, and lifting there clicks star 3, so the listener gets index 3.

Now take a sloppy tap on the same row: down at x 195, up at x 205. Star 2's centre at 250 is nearer than star 1's at 150, so a test on the nearest star alone would turn this into a slide and rate star 2. The position relative to star 1 is only 105, though, which is under 116, so the touch listener stays out of it. The platform delivers the click for star 1, as it does now. This is the case that convinces me the slop check is worth having.

When a slide starts, I consume the events from then on, which means the pressed view no longer sees them. It would stay drawn as pressed, so I clear its pressed state and cancel its pending press callbacks at that moment. That also rules out a second report from the star that was pressed first. I also ask the parents not to intercept, since a scrolling container could otherwise take a slightly diagonal slide away. The dialog probably has none, but the request costs one line.

On release I call performClick on the target star instead of repeating the rating logic. It reaches the same onClick a tap reaches, so the order noted beside the listener call, with the new index delivered before the selection changes, applies to slides without being written twice. RateDialog receives the index through onRate and asks getSelected whether a rating exists, so it needs no change. The listener hears nothing during the slide, because reporting every star passed would make it act on ratings nobody has settled on.

People also need a way to back out. If the finger is more than one star height above or below the row, starAt returns -1, and the highlight falls back to the stored selection. Lifting there rates nothing. A cancelled gesture takes the same path. If star 1 is already selected and a slide over star 3 is cancelled, stars 0 and 1 are lit again; with nothing selected yet, the fallback is -1 and every star goes dark.

The intro is the part that would quietly break this. Its delayed runnable and its animation end callback both stop only when selected is zero or more, and during a first slide selected is still -1. A star could start swelling, or be switched off at the end of its swell, while the finger is lighting it. Setting selected early would silence them, but then getSelected would claim a rating that an abandoned slide never made. So I keep a separate introEnded flag and have both callbacks test that.

The flag is set inside the one helper that clears the animations and lights the stars, which taps, slides and fallbacks all use. A tap therefore ends the intro as before, and no path can change the highlight and leave the intro running against it. A slide that is then abandoned leaves the intro over, so swells that have not started do not resume. I think that is right, as the intro is there to invite a touch and the touch has already happened.

A second finger needs a little care. Depending on how the layout splits touches, another star may get its own events while the first is sliding. I remember the star the slide started from, and events from any other star pass straight through as an ordinary press. Without that, the second star's release would be consumed while it still looked pressed. If both fingers end up rating, the later one wins, as with two quick taps.

Tests should pin down the slide from star 1 to star 3 giving a single onRate(3), with no call before the release. They should also cover the 195 to 205 tap still giving 1, a cancel and a release far below the row each restoring the old highlight with getSelected unchanged, and a first slide made during the intro that no later swell disturbs. A right-to-left row is worth one case too, because it checks that the nearest centre really does the mapping. These need laid-out views, so they probably belong in an instrumented test.

@@ -3,13 +3,17 @@
  * The constructor finds the view tagged "rate" inside each child, gives it a ripple and numbers
  * its id by position from 0. It then starts a staggered intro in which each star swells in turn,
  * 100 ms apart. The star with id 4 also starts the badge, which keeps pulsing after that star's
- * swell ends unless a star was tapped. A tap stops the intro, highlights every star up to the
- * tapped one and passes its index to the listener before storing it as selected.
+ * swell ends unless a star was touched that way first. A tap stops the intro, highlights every
+ * star up to the tapped one and passes its index to the listener before storing it as selected.
+ * Sliding from one star to another also stops the intro; the highlight follows the finger and
+ * lifting it counts as a tap on the star it is over.
  */
 package app.rate;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -24,11 +28,19 @@
 
 import rating.RateIds;
 
-public class RatingStars implements View.OnClickListener {
+public class RatingStars implements View.OnClickListener, View.OnTouchListener {
     /**
-     * -1 until a star is tapped; the intro callbacks check it to stop early.
+     * -1 until a star is rated; a slide in progress does not change it.
      */
     private int selected = -1;
+    /**
+     * Set by the first tap or slide; the intro callbacks check it to stop early.
+     */
+    private boolean introEnded;
+    /**
+     * The star on which the current slide began, null while no slide is in progress.
+     */
+    private View slideOrigin;
     private final List<View> stars = new ArrayList<>(5);
     private RateListener listener;
     private View badge;
@@ -53,6 +65,7 @@
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 view.setSelected(false);
                 view.setOnClickListener(this);
+                view.setOnTouchListener(this);
                 this.stars.add(view);
 
                 animateStar(view, 500, delay);
@@ -82,8 +95,8 @@
 
             @Override
             public void run() {
-                // A tapped rating ends the intro: stars not yet started stay as the tap set them.
-                if (selected >= 0) {
+                // A tap or slide ends the intro: stars not yet started stay as it set them.
+                if (introEnded) {
                     return;
                 }
                 ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -97,8 +110,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // A tap during the swell leaves the star as onClick set it.
-                        if (selected >= 0) {
+                        // A tap or slide during the swell leaves the star as highlight set it.
+                        if (introEnded) {
                             return;
                         }
                         view.setSelected(false);
@@ -123,15 +136,72 @@
         this.listener = rateListener;
     }
 
+    private void highlight(int last) {
+        this.introEnded = true;
+        // E.g. 2 clears every star's animation, selects stars 0, 1 and 2, and deselects 3 and 4;
+        // -1 deselects them all.
+        for (int i = 0; i < this.stars.size(); i++) {
+            this.stars.get(i).clearAnimation();
+            this.stars.get(i).setSelected(i <= last);
+        }
+    }
+
+    private int starAt(float rawX, float rawY) {
+        // The star with the nearest horizontal center, or -1 when the point is more than one star
+        // height above or below the row.
+        int[] location = new int[2];
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < this.stars.size(); i++) {
+            View star = this.stars.get(i);
+            star.getLocationOnScreen(location);
+            if (rawY < location[1] - star.getHeight() || rawY > location[1] + 2 * star.getHeight()) {
+                continue;
+            }
+            float distance = Math.abs(rawX - (location[0] + star.getWidth() / 2f));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // During a slide, a second finger on another star is an ordinary press.
+        if (this.slideOrigin != null && this.slideOrigin != view) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        int index = action == MotionEvent.ACTION_CANCEL ? -1 : starAt(event.getRawX(), event.getRawY());
+        if (this.slideOrigin == null) {
+            // Within the touch slop the press can still become a click, so leave it to the view.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            boolean outside = event.getX() < -slop || event.getX() >= view.getWidth() + slop;
+            if (action != MotionEvent.ACTION_MOVE || !outside || index < 0 || index == view.getId()) {
+                return false;
+            }
+            this.slideOrigin = view;
+            // The view gets no more events of this gesture, so end its press here.
+            view.setPressed(false);
+            view.cancelLongPress();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        highlight(index < 0 ? this.selected : index);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.slideOrigin = null;
+            if (index >= 0) {
+                this.stars.get(index).performClick();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // E.g. tapping id 2 clears every star's animation, selects stars 0, 1 and 2, and deselects
-        // 3 and 4.
-        for (int i = 0; i < this.stars.size(); i++) {
-            this.stars.get(i).clearAnimation();
-            this.stars.get(i).setSelected(i <= id);
-        }
+        highlight(id);
         // The listener sees the new index before selected changes, so getSelected still returns
         // the previous value inside onRate.
         if (this.listener != null) {
